The chat screen offers no way to find an earlier message. The options menu is empty, so someone looking for an address or a name has to scroll through the whole conversation by eye. Add a search to the action bar that covers the messages loaded for this chat and ignores case. Typing should bring up the match nearest the end of the list, and submitting should step to older matches, wrap around, and show which match of how many is current. New or deleted messages must not lose the user's place, and the search should survive screen rotation.

The gap is in `onCreateOptionsMenu`. It returns true, so the activity declares that it has an options menu, but it adds nothing to it. Everything a search needs is already loaded: the fragment observes the message loader and passes each cursor to `swapCursorOnUi`, and `PROJECTION` asks for `_id` and `note`. The `note` column probably holds the message text, because it is the only column whose name suggests content.

I first consider narrowing the query, so that the list shows only matching messages. That would mean a different URI or selection in the loader, and I would have to check what the provider accepts. It would also remove the surrounding conversation, which is usually what the person wants to read. Jumping to a match inside the full list keeps that context and leaves the loader alone.

The search state therefore goes into a small nested class, `MessageFinder`. It holds the latest cursor, the trimmed query, the list of matches and the current one. Each match records its row position, which is used for scrolling, and its `_id`, which is used to recognise the message again later. The class touches no views, so a test can drive it with a plain in-memory cursor.

Two things can change the matches: the query and the cursor. `setQuery` rescans and selects the last match, which is the one nearest the end of the list. `swapCursor` rescans and tries to stay on the same message. Both return a Boolean that says whether the list should move, so after either call `revealMatch` runs only when that value is true.

A concrete case makes the difference clear. Take a cursor with three rows: "Hello" with id 11, "ok" with id 12 and "hello again" with id 15. Today the menu is empty, so there is nothing to type into. With the new lines, typing "hello" matches rows 0 and 2, selects row 2 and scrolls there. The first submit moves to row 0 and shows "2/2". The second submit wraps back to row 2 and shows "1/2".

The cursor can change while a search is open, and a bare index would then go wrong. Suppose the user has stepped back to id 11 and a message "hello there" with id 16 arrives. The rescan finds three matches, `swapCursor` locates id 11 among them and returns false, so the list does not jump. The next submit wraps to the new message and shows "1/3".

Deletion is the opposite case. If the current match is id 15 and that row disappears, the id is no longer found. The old index was 1 and the last index is now 0, so the finder selects id 11 and asks for a scroll. If no match is left, the index becomes -1 and nothing moves. A query with no match shows "0/0" on submit, so the user still gets an answer.

The scan runs on the main thread, and I choose that deliberately. The cursor is shared with the adapter, which probably moves it while binding rows, and a cursor has only one current position. Scanning it from a background thread would race with binding. The cost is a full pass over the messages for each change of the trimmed query. That seems acceptable for one conversation, and an empty query returns before reading any row. The scan puts the cursor back where it was and skips one that is null or closed.

For the input I use the platform `SearchView` as a collapsible action view, since the file already builds on platform widgets and this needs no layout or menu resource. The title and hint come from `android.R.string.search_go` and the icon from `android.R.drawable`, so no new translated string is required. A platform `SearchView` may not be told about expansion by a support action bar. For that reason I turn off its iconified default and request focus from the expand listener.

That focus request goes through `post`, because the listener runs before the view is attached. Collapsing sets the query text to empty, which resets the finder through the ordinary text listener. The list stays at the last match, which is useful when the purpose was to read around it. Submitting returns true, so the widget leaves the keyboard alone and the user can keep pressing the search key.

Rotation needs explicit handling, because both the activity and the `SearchView` are rebuilt. `onSaveInstanceState` stores the query and the current row id, and `onCreate` hands them to the finder before any cursor can be observed. When the menu is built and the finder already has a query, the item is expanded and the text filled in. The finder sees the same query, returns false and keeps the remembered row. Once the cursor arrives, `swapCursor` finds that row and returns true, because no match was selected before.

Expanding before the expand listener is set matters in that path. Otherwise every rotation would request focus and raise the keyboard again. The same path covers a menu that is rebuilt without the activity being recreated, because the query lives in the finder rather than in the widget.

`revealMatch` scrolls first and starts the fade in a posted runnable, because the row may have no view holder until the next layout. It relies on adapter positions being the same as cursor rows, which is probably so, since the adapter is fed this cursor directly, but it should be checked. The same goes for what `note` contains in media messages, because any text stored there becomes searchable too. Scrolling to a match also reaches `OfficialChatScrollListener`, which acts at 300 or more items, just as manual scrolling does.

Tests should concentrate on the finder. They should pin down case-insensitive matching, trimming of a trailing space without losing the current match, selection of the last match, and stepping with wrap-around. They should also cover the progress text for zero and several matches, a swap that keeps the current id, a swap that loses it, and a restore followed by the first cursor. One check should confirm that the cursor's position is the same after a scan as before it.

@@ -6,6 +6,8 @@
  * error, new-message, refresh and user-update broadcasts for this user. Results from launched
  * screens come back through onActivityResult. The active flag, set in onResume and cleared in
  * onPause, gates key handling, and the proximity listener is registered over the same span.
+ * The action bar has a search over the loaded messages. MessageFinder keeps its state, fed by the
+ * search field and by every cursor the fragment observes, and revealMatch scrolls to the result.
  */
 package com.velbetro.sayhi
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -36,6 +39,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -97,6 +101,12 @@
     private lateinit var launchIntent: Intent
     private val chatManager = ChatManager.getInstance()
 
+    /**
+     * Holds the search query and the current match. It outlives the search field, which is rebuilt
+     * together with the options menu.
+     */
+    private val finder = MessageFinder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent.also {
@@ -125,6 +135,12 @@
             if (intent.hasExtra("app.him.dt6")) {
                 chatItem.avatarUrl = intent.getStringExtra("app.him.dt6")
             }
+        }
+
+        // The cursor is not observed yet, so the finder only remembers the query and the row here.
+        // The match is selected again when the first cursor arrives.
+        savedInstanceState?.let {
+            finder.restore(it.getString(STATE_QUERY, ""), it.getLong(STATE_ROW, NO_ROW))
         }
 
         val fm = supportFragmentManager
@@ -267,6 +283,11 @@
             // fragment's view is destroyed.
             messageViewModel.loader.observe(viewLifecycleOwner, Observer {
                 hostActivity.adapter!!.swapCursorOnUi(it)
+                // The finder reads the same cursor, so its rows match the list. The list moves
+                // only when another message became the current match.
+                if (hostActivity.finder.swapCursor(it)) {
+                    hostActivity.revealMatch()
+                }
             })
         }
     }
@@ -308,6 +329,125 @@
             }
         }
 
+    }
+
+    /**
+     * Searches the "note" column of the cursor that the adapter shows, ignoring case. It must be
+     * used on the main thread only, because it moves the cursor it shares with the adapter.
+     */
+    private class MessageFinder {
+        /**
+         * position is the row in the current cursor. rowId is the "_id" value, which still
+         * identifies the message after rows were added or deleted.
+         */
+        private class Match(val position: Int, val rowId: Long)
+
+        private var cursor: Cursor? = null
+
+        /**
+         * In cursor order, so the last match is the one nearest the end of the list.
+         */
+        private var matches: List<Match> = emptyList()
+
+        /**
+         * Index of the current match in matches, or -1 when there is none.
+         */
+        private var index = -1
+
+        /**
+         * The trimmed search text; empty means that no search is active.
+         */
+        var query = ""
+            private set
+
+        /**
+         * The "_id" of the current match. After restore it is set before any match is selected.
+         */
+        var rowId = NO_ROW
+            private set
+
+        val position: Int
+            get() = if (index < 0) RecyclerView.NO_POSITION else matches[index].position
+
+        /**
+         * Counts from the end of the list. Example: with 5 matches the last one gives "1/5" and
+         * the first one "5/5". Without a match it is "0/0".
+         */
+        val progress: String
+            get() = if (index < 0) "0/0" else "${matches.size - index}/${matches.size}"
+
+        fun restore(savedQuery: String, savedRowId: Long) {
+            query = savedQuery
+            rowId = savedRowId
+        }
+
+        /**
+         * Selects the match nearest the end of the list. Returns true when the list should move to
+         * it. Text that differs only in outer whitespace keeps the current match.
+         */
+        fun setQuery(text: String): Boolean {
+            val trimmed = text.trim()
+            if (trimmed == query) {
+                return false
+            }
+            query = trimmed
+            matches = scan()
+            select(matches.lastIndex)
+            return index >= 0
+        }
+
+        /**
+         * Takes over a new cursor and stays on the same message if it still matches. Otherwise a
+         * neighbouring match is selected, or the last one when there was none before. Returns true
+         * when the list should move.
+         */
+        fun swapCursor(newCursor: Cursor?): Boolean {
+            cursor = newCursor
+            matches = scan()
+            val hadMatch = index >= 0
+            val kept = matches.indexOfFirst { it.rowId == rowId }
+            if (kept >= 0) {
+                index = kept
+                return !hadMatch
+            }
+            select(if (hadMatch) minOf(index, matches.lastIndex) else matches.lastIndex)
+            return index >= 0
+        }
+
+        /**
+         * Moves one match towards the start of the list and wraps around to the last one.
+         */
+        fun stepBack() {
+            select(if (index > 0) index - 1 else matches.lastIndex)
+        }
+
+        private fun select(newIndex: Int) {
+            index = newIndex
+            rowId = if (newIndex < 0) NO_ROW else matches[newIndex].rowId
+        }
+
+        private fun scan(): List<Match> {
+            val c = cursor
+            if (query.isEmpty() || c == null || c.isClosed) {
+                return emptyList()
+            }
+            val found = ArrayList<Match>()
+            val idColumn = c.getColumnIndexOrThrow("_id")
+            val noteColumn = c.getColumnIndexOrThrow("note")
+            // The adapter uses this cursor too, so its position is put back after the scan.
+            val oldPosition = c.position
+            for (row in 0 until c.count) {
+                if (!c.moveToPosition(row)) {
+                    break
+                }
+                val note: String? = c.getString(noteColumn)
+                if (note != null && note.contains(query, ignoreCase = true)) {
+                    found.add(Match(row, c.getLong(idColumn)))
+                }
+            }
+            c.moveToPosition(oldPosition)
+            return found
+        }
     }
 
     /**
@@ -601,8 +741,84 @@
     ) {
     }
 
+    /**
+     * Adds the message search. Typing jumps to the match nearest the end of the list, each submit
+     * steps to the match before it, and collapsing the field ends the search.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            setIconifiedByDefault(false)
+            isSubmitButtonEnabled = true
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (finder.setQuery(newText ?: "")) {
+                        revealMatch()
+                    }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(text: String?): Boolean {
+                    finder.stepBack()
+                    revealMatch()
+                    AppUtils.showShortToast(this@ChatOfficialActivity, finder.progress)
+                    return true
+                }
+            })
+        }
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Reopens a search that was active before the menu was rebuilt. This comes before the
+        // expand listener is set, so it does not raise the keyboard.
+        if (finder.query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(finder.query, false)
+        }
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The field is attached only after this callback, so taking the focus has to wait.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
         return true
+    }
+
+    /**
+     * Scrolls to the finder's current match and fades its row in. Without a match the list stays
+     * where it is.
+     */
+    private fun revealMatch() {
+        val list = recyclerView ?: return
+        val position = finder.position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.scrollToPosition(position)
+        // The row may get its view only in the layout that the scroll requests.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(
+                AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+            )
+        }
+    }
+
+    /**
+     * Saves the search, so that a recreated activity returns to the same match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, finder.query)
+        outState.putLong(STATE_ROW, finder.rowId)
     }
 
     /**
@@ -722,6 +938,21 @@
         private var lastText: String = "";
 
         private var lastSendTime: Long = 0
+
+        /**
+         * Keys of the saved search in the instance state.
+         */
+        private const val STATE_QUERY = "find.query"
+        private const val STATE_ROW = "find.row"
+
+        /**
+         * Stands for "no current match" where a message row id is expected.
+         */
+        private const val NO_ROW = -1L
+
+        /**
+         * MessageFinder looks up "_id" and "note" by name, so both must stay in this list.
+         */
         @JvmField
         val PROJECTION = arrayOf(
             "_id", "note", "myself", "created", "tm"
